When `isDialogCancelable()` is true, every resume of a `BaseBindingDialogFragment` gives the dialog window a brand new transparent background, even if the previous one is still in place. The window treats each as a real change and redoes its background work. The first one also arrives only after the dialog has been shown with its theme background. Repeated resumes should cost the window no background work, and the window should already be transparent when it is shown. Cancel behaviour must stay as it is, as must dialogs that return false. A background set through the window must still be replaced on resume.

Apart from the no-title request in `onCreateDialog`, `onResume` is the only place where this class styles the dialog. When `isDialogCancelable()` returns true, it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, then passes `ColorDrawable(Color.TRANSPARENT)` to `window?.setBackgroundDrawable`. That constructor call sits in the argument, so each resume builds a new drawable. A resume is not a rare event for a dialog: it happens whenever the user comes back from another app or from a system prompt that paused the host.

The allocation itself is small. The larger cost is what the window does with the result. The platform window compares the incoming background with the one it holds by identity, and only a different instance makes it hand a new background to its decor view. Two transparent `ColorDrawable` objects look the same but are different instances, so the current code defeats that comparison every time. The decor view then goes through its background and padding handling and is invalidated, although nothing on screen is going to change.

There is a second piece of wasted work at the start. `DialogFragment` shows its dialog inside `super.onStart()`, which runs before `onResume`. The window is therefore shown holding whatever background its theme supplies, and that background is swapped out a moment later. Dialog themes commonly use a background with insets, so the swap can change the decor padding as well as the colour. When start and resume run back to back, the swap probably lands before the first frame. When the host is started but stays paused, the theme background really is what the user sees.

The fix I prefer is to keep one transparent drawable for the lifetime of the view and pass that same instance each time. I hold it in a private `windowBackground` field, create it on first use in `applyTransparentBackground()`, and call that helper from a new `onStart` override, before `super.onStart()`, and again from `onResume`. The first call puts the background on before the dialog is shown. Each later call offers the window an object it already has, so the window returns without touching the decor view.

The obvious alternative is a flag that says the dialog has been styled, with all later resumes skipped. I don't want that, because it changes results. If a subclass calls `setBackgroundDrawable` with something else between two resumes, the present code puts the transparent background back on the next resume, and a flag would leave the other one there. With a reused instance, the window sees that it holds a different drawable and swaps ours back in. Moving everything to `onStart` and leaving `onResume` empty has the same flaw, since a subclass that styles the window after its own `super.onStart()` would start to win. The two cancel calls stay in `onResume` for the same reason, and they are cheap.

Take a dialog that returns true from `isDialogCancelable()` and is resumed three times while its view lives. Today that creates three `ColorDrawable` objects and three background changes, the first replacing the theme background after the dialog is shown. With the new code, one `ColorDrawable` is created in `onStart` and causes the only background change, and all three resumes pass that same object and change nothing. If a subclass sets a red background through the window after the first resume, the second resume swaps in the transparent drawable, which is also the outcome today. `PushAgreementDialogFragment` returns false, so neither `onStart` nor `onResume` touches its window background, just as `onResume` leaves it alone now.

The drawable should not outlive the dialog it was used on. A fragment instance can have its view destroyed and created again, and the new dialog has a new window. I clear `windowBackground` in `onDestroyView` next to `binding`, so each dialog gets its own drawable and none is shared between two decor views. A null `dialog`, or a dialog without a window, makes the helper return early, which matches the safe calls used in `onResume` today.

Two differences remain. The window is transparent from the moment it is shown, which I consider the right result. The other concerns code that paints the decor view directly and bypasses the window: the window cannot notice that, so such a background would now survive a resume. Whether any subclass does this still has to be checked, but setting it through the window is the normal route. `isDialogCancelable()` is also asked once more, in `onStart`, which is harmless for an override that returns a constant.

A test should launch a small subclass, read the window's background once it is started, and expect a transparent colour before any resume. It should then move the fragment between started and resumed several times and check that the background is still the same instance. A further case should replace the background through the window and expect the transparent one after the next resume. A subclass returning false should keep its own background throughout.

The comments need care too, because the reuse looks like a pointless field unless the identity comparison is explained. I put that explanation on the helper, reword the comment in `onResume` to say why the background is set there again, and add a short paragraph to the header comment.

@@ -3,6 +3,10 @@
  * already be saved. A private canShow flag is cleared in onSaveInstanceState and set again in
  * onViewStateRestored and onResume. Both show overloads check it together with isAdded, so a show
  * request made between saving state and resuming is dropped instead of being committed.
+ *
+ * Cancelable dialogs get a transparent window background before they are shown. The same drawable
+ * is offered again on every resume, so a resume only costs the window a background change when
+ * something else has replaced it in the meantime.
  */
 package ui.base
 
@@ -25,6 +29,8 @@
     protected var binding : T? = null
     private var canShow = true
     private var cancelable = true
+    // Created on first use and dropped in onDestroyView, so each dialog window gets its own.
+    private var windowBackground: ColorDrawable? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
         if(canShow && !super.isAdded) {
@@ -62,24 +68,35 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so the background is set first. Otherwise the window
+        // would be shown with the theme background and have it swapped on resume.
+        if(isDialogCancelable()) {
+            applyTransparentBackground()
+        }
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         // Released so the fragment does not keep the old view tree; binding is only non-null
         // between onCreateView and onDestroyView.
         binding = null
+        windowBackground = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         canShow = true
-        // With the default of true, back can cancel the dialog but outside taps cannot, and the
-        // window background is made transparent so only the layout draws.
+        // With the default of true, back can cancel the dialog but outside taps cannot. The
+        // background is set again in case something replaced it since onStart; normally the window
+        // still holds the same drawable and has nothing to do.
         if(isDialogCancelable()) {
             dialog?.apply {
                 setCancelable(true)
                 setCanceledOnTouchOutside(false)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            applyTransparentBackground()
         }
     }
 
@@ -92,4 +109,16 @@
         canShow = true
         super.onViewStateRestored(savedInstanceState)
     }
+
+    /**
+     * Makes the dialog window transparent so only the layout draws. The same instance is passed for
+     * as long as the view lives: the platform window compares backgrounds by identity and ignores
+     * the one it already holds, while a new but equal drawable would be swapped in every time.
+     */
+    private fun applyTransparentBackground() {
+        val window = dialog?.window ?: return
+        val background = windowBackground
+            ?: ColorDrawable(Color.TRANSPARENT).also { windowBackground = it }
+        window.setBackgroundDrawable(background)
+    }
 }
